The secure store only handles one item per call. A caller that keeps related values, such as an access token and its refresh token, has to save them in two separate writes. If the app dies or the second write fails, it is left with a new value next to a stale one. Reading them in two calls can mix old and new in the same way.

Let JavaScript callers save several items all-or-nothing, and read several together as one consistent set. Names with no usable value should read as null. A non-string value should fail the save and store nothing. Existing single-item calls must behave as they do now.

Today setItem encrypts one value, puts it in an editor and commits, all in a single chained expression. Each call is therefore its own write. That is right for independent items, but it gives a caller no way to say that two values belong together. The names token and refresh are both in use with this module, and they are the obvious example of a pair that only makes sense as a pair.

Take a store holding t1 under token and r1 under refresh, with the caller rotating to t2 and r2. With the present calls, the first setItem commits t2, and if the process ends before the second one runs, the next start finds t2 beside r1. Nothing in the store records that the pair is broken. With one write for both, the next start finds either t1 with r1 or t2 with r2.

Reading has a milder form of the same gap. The worker is a single-thread executor, so each getItem is a task of its own, and a write queued between two reads runs between them. A caller can then get t1 from the first read and r2 from the second, although the store never held that combination. Reading all the names inside one task closes that gap, because no other call through this module can run until the task ends.

So I want two more methods, setItems and getItems, next to the single-item ones. setItems takes an object of names to values and resolves with true, as setItem does. getItems takes a list of names and resolves with an object that has an entry for every requested name. Keeping absent names in the result as null, rather than leaving them out, means the caller reads the same answer it would get from getItem.

The alternative is to leave this to JavaScript and chain the existing calls there. That cannot work for writes, since each setItem has already committed by the time its promise settles, and undoing the first after the second fails is one more write that can fail. Packing both values into one JSON string under a single name would be atomic, but it would move values that callers already store under their own names. The SharedPreferences editor collects any number of puts and applies them in one commit, so the platform already offers what is needed.

In setItems the order of work matters. Each value is encrypted and put into the editor inside the loop, and the commit comes only after the loop ends. An exception on the second value therefore abandons the editor with nothing applied, and the first value's entry stays as it was. Every value goes through encrypt with its own name, exactly as in setItem, so each entry keeps the binding to its name that the header comment describes and getItem can read what setItems writes.

A value from the bridge may be null, and I have to decide what that means. Handing null to putString would act as a removal, which is tempting as a shortcut, but a caller who passes a missing refresh token by mistake would silently lose the stored one. I prefer to throw. For token set to t2 and refresh set to null, the promise is rejected with secure_set_failed and the message IllegalArgumentException, and the store still holds t1 and r1. A number in place of a string probably makes getString throw by itself, and the same catch then rejects the call. An empty object commits an empty editor and should resolve with true.

For reads, getItem currently carries the whole policy inline: null when nothing is stored, and removal plus null when decryption throws. getItems needs precisely that policy for each name, and two copies would drift apart. I move it into a private function, readOrDrop, and let both methods call it. The comment in decrypt that points at getItem's removal path has to name the new function, because the path no longer belongs to getItem alone.

A concrete read shows that the policy holds. Suppose the stored text under token is abcd, and refresh holds a good entry for r1. The text decodes to 3 bytes, which is not more than the 12 of IV_BYTES, so decrypt throws. At present getItem for token removes the entry and resolves with null, and through readOrDrop it does the same. getItems for both names gives null for token and r1 for refresh, so one bad entry does not spoil the rest.

One small shift in getItem deserves a note. The call to resolve sits inside the inner try today, so an exception from resolve itself would be taken for a decryption failure and would drop a good entry. With the helper returning the value first, such an exception lands in the outer catch instead. I do not expect resolve to throw in practice, and for stored, absent and undecryptable values the outcome is the same as before.

The read guarantee leans on the worker having one thread, and that is easy to break by someone who later swaps in a larger pool for speed. I extend the comment above the executor to say so, and the header comment gets a short description of the two grouped calls. The error codes are the existing secure_get_failed and secure_set_failed, so callers that branch on them need nothing new.

A test should save two items in one call and read each back with getItem, then read both together with an extra name that was never stored and expect null for it. Another should seed two items, attempt a save whose second value is null, and check the rejection and that both old values survive. A third should plant an undecryptable string beside a good item and check that only the bad one is removed. Arguments.createMap probably needs native code, so a test on a plain JVM may have to substitute a Java-only map there.

@@ -5,10 +5,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import java.security.KeyStore
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -25,8 +28,11 @@
 // is stored alongside each value. The item name is bound as AAD so a ciphertext
 // can't be swapped between keys.
 //
-// getItem reads ONLY the hardware-encrypted value. A value that can't be
-// decrypted is removed and treated as absent.
+// getItem and getItems read ONLY the hardware-encrypted value. A value that
+// can't be decrypted is removed and treated as absent.
+//
+// setItems and getItems are for values that belong together: setItems stores all
+// of them in one write or none, and getItems reads them with no write in between.
 class PGSecureStoreModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
@@ -37,7 +43,8 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
-    // Keystore + prefs work runs off the RN thread and hands off via Promise.
+    // Keystore + prefs work runs off the RN thread and hands off via Promise. It must stay a
+    // single thread: getItems relies on no other call running until it has read every name.
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
   }
 
@@ -91,7 +98,7 @@
   private fun decrypt(name: String, stored: String): String {
     val blob = Base64.decode(stored, Base64.NO_WRAP)
     // Rejects blobs with nothing after the IV. A body shorter than the 16-byte tag fails in
-    // doFinal instead; both reach getItem's removal path.
+    // doFinal instead; both reach readOrDrop's removal path.
     if (blob.size <= IV_BYTES) throw IllegalArgumentException("stored value too short")
     val iv = blob.copyOfRange(0, IV_BYTES)
     val ciphertextAndTag = blob.copyOfRange(IV_BYTES, blob.size)
@@ -101,27 +108,46 @@
     return String(cipher.doFinal(ciphertextAndTag), Charsets.UTF_8)
   }
 
-  // Resolves with the decrypted value, or null when absent OR when the stored
+  // Returns the decrypted value, or null when absent OR when the stored
   // value can't be decrypted (e.g. a legacy plaintext value, or a key reset) —
   // which removes the bad entry so the caller treats it as unprovisioned.
+  private fun readOrDrop(name: String): String? {
+    val stored = prefs().getString(name, null) ?: return null
+    return try {
+      decrypt(name, stored)
+    } catch (_: Throwable) {
+      // Undecryptable: drop it and report absent.
+      prefs().edit().remove(name).commit()
+      null
+    }
+  }
+
+  // Resolves with the decrypted value, or null when there is no usable one.
   @ReactMethod
   fun getItem(name: String, promise: Promise) {
     worker.execute {
       try {
-        val stored = prefs().getString(name, null)
-        if (stored == null) {
-          promise.resolve(null)
-          return@execute
+        promise.resolve(readOrDrop(name))
+      } catch (e: Throwable) {
+        // Reached when reading prefs fails, or when removing an undecryptable entry itself throws.
+        promise.reject("secure_get_failed", e.javaClass.simpleName, e)
+      }
+    }
+  }
+
+  // Resolves with an object that has an entry for every requested name, each
+  // holding what getItem would give for it. All names are read in one worker task.
+  @ReactMethod
+  fun getItems(names: ReadableArray, promise: Promise) {
+    worker.execute {
+      try {
+        val items = Arguments.createMap()
+        for (i in 0 until names.size()) {
+          val name = names.getString(i) ?: throw IllegalArgumentException("item name must be a string")
+          items.putString(name, readOrDrop(name))
         }
-        try {
-          promise.resolve(decrypt(name, stored))
-        } catch (_: Throwable) {
-          // Undecryptable: drop it and report absent.
-          prefs().edit().remove(name).commit()
-          promise.resolve(null)
-        }
-      } catch (e: Throwable) {
-        // Reached when reading prefs fails, or when removing an undecryptable entry itself throws.
+        promise.resolve(items)
+      } catch (e: Throwable) {
         promise.reject("secure_get_failed", e.javaClass.simpleName, e)
       }
     }
@@ -141,6 +167,29 @@
     }
   }
 
+  // Stores every name/value pair of the object in a single write. Values must be
+  // strings; null is refused rather than taken as a removal.
+  @ReactMethod
+  fun setItems(values: ReadableMap, promise: Promise) {
+    worker.execute {
+      try {
+        // Nothing is applied until the commit, so a value that is refused or fails to encrypt
+        // leaves all the stored entries as they were.
+        val editor = prefs().edit()
+        val names = values.keySetIterator()
+        while (names.hasNextKey()) {
+          val name = names.nextKey()
+          val value = values.getString(name) ?: throw IllegalArgumentException("item value must be a string")
+          editor.putString(name, encrypt(name, value))
+        }
+        val ok = editor.commit()
+        if (ok) promise.resolve(true) else promise.reject("secure_set_failed", "could not write the values")
+      } catch (e: Throwable) {
+        promise.reject("secure_set_failed", e.javaClass.simpleName, e)
+      }
+    }
+  }
+
   @ReactMethod
   fun removeItem(name: String, promise: Promise) {
     worker.execute {
